In the online test peer, opening a game socket and opening an arena lobby each carry their own copy of the code that registers the socket for closing and records what it receives. Both copies are packed into single long lines, so they are hard to read and can drift apart. That bookkeeping should exist once, with both openers behaving exactly as they do today.

`open` and `lobby` differ only in how they obtain their socket. `open` runs the block it is given through `call`, while `lobby` joins the arena and then calls `openArenaLobby`. After that, both do the same thing inside an `also` block: they add the socket's `close` to `sockets`, then launch a coroutine on `scope` that collects `incoming` and appends each message to `received` under `synchronized(received)`. Because this is written twice with semicolons and nested lambdas on one line, the locking is easy to overlook. The lock matters because `last` reads `received` under the same monitor, so a copy that lost it would race with the test thread.

I move the shared part into a private function, `keep`, that takes the message flow and the close function. The tempting alternative is a helper that takes the socket itself, but `open` returns an `OnlineRepository.GameSocket`, and the lobby is probably a different type, whose relation to `GameSocket` I would have to check. Passing `incoming` and `close` separately needs no common supertype and no change to the repository. `Flow<Any>` is enough for the parameter, because `Flow` is covariant and the messages already go into a list that accepts any non-null value. The only extra import is `Flow`.

The order of steps has to stay the same. The socket is opened first, so if `call` throws, nothing is registered and no collector starts. `keep` then registers the close function before it launches the collector, just as both copies do now. `open` gets a block body with its declared return type. `lobby` stays an expression, so its return type is still inferred and I do not have to spell it out; only the two calls inside its block go on separate lines.

Take a game socket that delivers a `ServerMsg.State` and then a `ServerMsg.MoveApplied`. Under the present lines, the collector launched in `open` appends both in that order, and `last<ServerMsg.MoveApplied>()` then returns the second. Under the new lines, `keep` launches the same collector, so `received` gains the same two entries and `last` gives the same answer. For `lobby("a1")`, the peer still joins arena `a1` before opening its lobby, the lobby's messages still go into the same list, and the caller still gets the lobby object back.

The tests that use the peer open games through `open` and wait for messages such as `ServerMsg.State` with `last`, so they already exercise the game side of `keep`, and none of their calls need to change. This is test support code and nothing observable differs, so I add no new case. If one were wanted later, it should pin down that messages from a game and from a lobby of the same peer both reach `received`, since that is the behaviour the two openers now share.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import stub.server.StubServer
@@ -35,11 +36,30 @@
     fun <T> start(block: suspend OnlineRepository.(OnlineSession) -> T): Deferred<T> = scope.async { repo.block(session) }
 
     /** Opens a game socket (or a spectator's), keeping what it receives. */
-    fun open(socket: suspend OnlineRepository.(OnlineSession) -> OnlineRepository.GameSocket): OnlineRepository.GameSocket =
-        call(socket).also { game -> sockets += game::close; scope.launch { game.incoming.collect { synchronized(received) { received += it } } } }
+    fun open(socket: suspend OnlineRepository.(OnlineSession) -> OnlineRepository.GameSocket): OnlineRepository.GameSocket {
+        val game = call(socket)
+        keep(game.incoming, game::close)
+        return game
+    }
 
     /** Joins an arena and opens its lobby, keeping what it receives. */
-    fun lobby(arenaId: String) = call { joinArena(arenaId, it); openArenaLobby(arenaId, it) }.also { lobby -> sockets += lobby::close; scope.launch { lobby.incoming.collect { synchronized(received) { received += it } } } }
+    fun lobby(arenaId: String) = call {
+        joinArena(arenaId, it)
+        openArenaLobby(arenaId, it)
+    }.also { lobby -> keep(lobby.incoming, lobby::close) }
+
+    /**
+     * Keeps what an opened socket receives in [received], for as long as the peer is open,
+     * and remembers how to close it for [close].
+     */
+    private fun keep(incoming: Flow<Any>, closeSocket: suspend () -> Unit) {
+        sockets += closeSocket
+        scope.launch {
+            incoming.collect { message ->
+                synchronized(received) { received += message }
+            }
+        }
+    }
 
     inline fun <reified T : Any> last(): T? = synchronized(received) { received.filterIsInstance<T>().lastOrNull() }
 
